The utility reports the device manufacturer and model but not the Android version the device runs. Callers that log or report device details have no way to get it here. Add a getter for the Android OS release that follows the same conventions.

Today the class gets the device manufacturer and model from the `Build` constants. Each getter keeps a static cache that starts as the string "null". It copies the value in on the first call and logs a warning if anything throws. Nothing in the class exposes the OS version. Any caller printing a device summary next to the manufacturer and model has to go elsewhere for the most obviously related detail.

I will add a cached `sOsVersion` field, initialised to "null" like its siblings. I will also add a public `getOSVersion()` that copies `Build.VERSION.RELEASE` into it, using the same guard, try/catch and log style as `getDeviceModel()`. `Build` is already imported, and `Build.VERSION` is a nested class, so no new import is needed.

I could instead expose `Build.VERSION.SDK_INT`. That is an int, though, and every getter here returns a String and uses "null" as its "not yet obtained" marker. The release string is also what a person reading a log or report expects to see. Returning the release keeps the new getter in line with the others. If the API level is wanted, it can be added later.

Edge cases follow the existing getters. If `Build.VERSION.RELEASE` is null, as it can be in a stubbed test environment, the cache holds null and the method returns null. The next call then retries, just as `getDeviceModel()` does when `Build.MODEL` is null. On a device whose release is "13", the first call stores and returns "13", and later calls return the cached value.

No existing result changes. The test probably resets the static fields through reflection over the declared fields, and the new String field should fit that reset. A test should set the release to a known value, such as "13", and assert that `getOSVersion()` returns it after the reset.

@@ -58,6 +58,11 @@
     private static String sDeviceModel = "null";
 
     /**
+     * Android OS version
+     */
+    private static String sOsVersion = "null";
+
+    /**
      * Retrieves the android ID
      * 
      * @return The android ID retrieved for this device
@@ -175,6 +180,28 @@
         }
 
         return sDeviceModel;
+    }
+
+    /**
+     * Retrieve the Android OS version
+     * 
+     * @return OS release string of the device
+     */
+    public static String getOSVersion()
+    {
+        if (null == sOsVersion || sOsVersion.equals("null"))
+        {
+            try
+            {
+                sOsVersion = Build.VERSION.RELEASE;
+            }
+            catch (Exception e)
+            {
+                Log.w("DeviceUtility", "Error while retrieving OS version");
+            }
+        }
+
+        return sOsVersion;
     }
 
     /**
